The next ring date can land on the wrong day. For a repeating alarm, the search is only right when the weekday entries are complete and sorted from Monday. With another order, or with entries missing, it picks a day that is not enabled. Separately, if midnight passes while the date is being worked out, either kind of alarm can end up a day late.

The result should always fall on the nearest enabled weekday by its day number, whatever the order of the entries, with a missing entry counting as off. It should also be consistent with a single moment in time. Results for a complete, ordered week stay as they are. An alarm on the wrong day is one the user sleeps through.

The repeating branch of nextAlarmDate relies on two searches, getNextAlarmOfWeekDate and getAfterNextAlarmOfWeekDate. Both sort repeatingDays by a yes/no question, whether the entry's day lies on the right side of today, and then walk the result while counting daySteps. The number of days added is therefore the position of the first enabled entry in that sorted list. The comment above the first search says so openly: the list index equals the number of days ahead.

That equality is an assumption about the list, and nothing in the searches enforces it. Sorting by a Boolean only splits the list into two groups, and because the sort is stable each group keeps whatever order it had. If the entries run from Monday to Sunday and all seven are there, position and distance agree. If the week starts on Sunday, or an entry is absent, they drift apart and the date silently slides to another weekday. The model created with its defaults probably has the orderly list, but repeatingDays is a mutable list, so that is a habit of the callers and not a guarantee.

A concrete case: it is Wednesday 8:00, the alarm is at 9:00, only day 2 is enabled, and the entries are in the order 6, 0, 1, 2, 3, 4, 5. The first search asks for day >= 2 and gets 6, 2, 3, 4, 5, 0, 1. Entry 6 is off, so daySteps becomes 1, then entry 2 is enabled and the answer is Thursday 9:00. The right answer is today at 9:00. A shorter list is worse: on a Monday, a list holding only an enabled entry for day 6 gives zero steps, so the alarm is set for Monday although only Sunday is wanted.

The second cause is the clock. getCurrentDay reads DateTime.now() each time the sort asks, the date is then built from yet another DateTime.now(), and nextAlarmDate runs the whole search twice, once to check and once to return. Take a complete, ordered list with only Tuesday enabled. If the sort happens in the last millisecond of Sunday, Tuesday sits two steps ahead. If the date is built just after midnight, two days are added to Monday and the result is Wednesday. The one-shot branch has the same hole: today's 9:00 is judged as passed late on Sunday, then getTomorrowAlarmDate starts from Monday and returns Tuesday, skipping Monday entirely. The window is tiny, but the outcome is a missed alarm that nobody can explain afterwards.

I treat these as one problem, because in both cases a day count is applied to something it was not counted from. The cure has two halves. The distance must come from the weekday numbers, and every step must start from the same instant. So nextAlarmDate takes now once and hands it to all the private helpers, including getCurrentDay. The comparisons become isBefore(now) and isAfter(now) on a date that is computed once and then returned, so the value checked is the value the caller receives.

For the distance, I turn the search around. Instead of walking the entries and guessing how far away each is, I walk the days ahead and ask whether that weekday is enabled. getNextAlarmOfWeekDate tries 0 to 6 steps, and getAfterNextAlarmOfWeekDate tries 1 to 7, which keeps the existing rule that today itself wraps to a full week. The weekday for a given step is the current day plus the step, modulo 7, and it is matched against the entry's own day field. In the Wednesday example, step 0 gives weekday 2, which is enabled, so the result is today at 9:00. In the Monday example, steps 0 to 5 find nothing and step 6 gives weekday 6, which is Sunday.

The smaller repair would be to sort fully by day number before splitting at today. That handles a shuffled week but still counts positions, so a missing entry would keep shifting everything behind it. Padding the list to seven entries first would cover that too, but it means building a corrected copy just to go on inferring distance from position. Matching on the number removes the assumption altogether, and a missing weekday simply reads as off.

The boundary at the exact alarm instant needs care, because the two branches differ there. The one-shot branch only moves to tomorrow when today's time is before now, so an exact tie still returns today. The repeating branch requires the date to be after now, so a tie goes on to the second search. I keep both comparisons as they are and only replace the moving clock with the fixed reading. Whether the branches ought to agree is a separate question.

One odd input does change: an enabled entry whose number is outside 0 to 6. It used to be counted by position like any other, and now it matches no weekday. If it is the only enabled entry, isRepeating is still true and the fallback at the end of the search is reached, which returns now. Such a number names no weekday, so there is no correct date to give, but the comment beside that fallback must say how it can be reached.

Nothing changes for users of the model. nextAlarmDate keeps its name and type, and the helpers that gain a parameter are all private. The repository builds a plain AlarmModel() when it has nothing stored, and that call is untouched. The header comment should state that entries are matched by number, since that is now something a caller may depend on.

Tests should freeze the clock and pin down the Sunday-first list on Wednesday before and after 9:00, expecting today and next Wednesday, and the list with a single Sunday entry on a Monday. They should also cover a complete, ordered week, including the wrap from Sunday to Monday, and the exact tie in both branches. The midnight case is harder to pin with a frozen clock. It needs a time source that advances between readings, for instance a Joda millis provider, set so that the second reading falls after midnight.

@@ -3,7 +3,8 @@
  * when it rings next. Without repeating days that is today at the alarm time, or tomorrow once
  * that time has passed. With repeating days it is the first enabled day from today onwards. If
  * that turns out to be today at a time already passed, it is the first enabled day after today,
- * with wrap-around. Only the hour and minute of alarmTime are used.
+ * with wrap-around. Only the hour and minute of alarmTime are used. The weekday entries are
+ * matched by their day number, so their order does not matter and a missing entry counts as off.
  */
 package at.orf.android.oe3.alarm.models
 
@@ -28,21 +29,26 @@
     }
 
     val nextAlarmDate: DateTime get() {
+        // Read the clock only once. Otherwise midnight could pass between counting the days and
+        // adding them, and the alarm would end up a day late.
+        val now = DateTime.now()
         return if (!isRepeating) {
-            if (getTodayAlarmDate().isBeforeNow) getTomorrowAlarmDate() else getTodayAlarmDate()
+            val todayAlarmDate = getTodayAlarmDate(now)
+            if (todayAlarmDate.isBefore(now)) getTomorrowAlarmDate(now) else todayAlarmDate
         } else {
             // Example: on Wednesday at 10:00, with only Wednesday enabled and a 9:00 alarm, the
             // next-of-week date is today at 9:00, which has passed, so the after-next search gives
             // next Wednesday.
-            if (getNextAlarmOfWeekDate().isAfterNow)
-                getNextAlarmOfWeekDate()
+            val nextAlarmOfWeekDate = getNextAlarmOfWeekDate(now)
+            if (nextAlarmOfWeekDate.isAfter(now))
+                nextAlarmOfWeekDate
             else
-                getAfterNextAlarmOfWeekDate()
+                getAfterNextAlarmOfWeekDate(now)
         }
     }
 
-    private fun getTodayAlarmDate(): DateTime {
-        return DateTime.now()
+    private fun getTodayAlarmDate(now: DateTime): DateTime {
+        return now
             .withTime(
                 alarmTime.hourOfDay,
                 alarmTime.minuteOfHour,
@@ -51,7 +57,7 @@
             )
     }
 
-    private fun getTomorrowAlarmDate() = DateTime.now()
+    private fun getTomorrowAlarmDate(now: DateTime) = now
         .plusDays(1)
         .withTime(
             alarmTime.hourOfDay,
@@ -60,12 +66,11 @@
             0
         )
 
-    // Days from today onwards come first, so the list index equals the number of days ahead
-    private fun getNextAlarmOfWeekDate(): DateTime {
-        var daySteps = 0
-        repeatingDays.sortedByDescending { it.day >= getCurrentDay() }.forEach { day ->
-            if (day.enabled) {
-                return DateTime.now()
+    // Looks at today first, then at each of the six days after it
+    private fun getNextAlarmOfWeekDate(now: DateTime): DateTime {
+        for (daySteps in 0..6) {
+            if (isEnabledInDays(now, daySteps)) {
+                return now
                     .plusDays(daySteps)
                     .withTime(
                         alarmTime.hourOfDay,
@@ -73,22 +78,18 @@
                         0,
                         0
                     )
-            } else {
-                daySteps++
             }
         }
-        // Only reached when no day is enabled, which nextAlarmDate rules out by checking
-        // isRepeating first.
-        return DateTime.now()
+        // nextAlarmDate checks isRepeating first, so this is only reached when every enabled
+        // entry has a day number outside 0 to 6.
+        return now
     }
 
-    private fun getAfterNextAlarmOfWeekDate(): DateTime {
-        var daySteps = 1
-        // Days strictly after today come first and counting starts at 1, so index i is i + 1 days
-        // ahead and today itself wraps to seven days.
-        repeatingDays.sortedByDescending { it.day > getCurrentDay() }.forEach { day ->
-            if (day.enabled) {
-                return DateTime.now()
+    private fun getAfterNextAlarmOfWeekDate(now: DateTime): DateTime {
+        // Starts with tomorrow, so today itself comes last and wraps to seven days
+        for (daySteps in 1..7) {
+            if (isEnabledInDays(now, daySteps)) {
+                return now
                     .plusDays(daySteps)
                     .withTime(
                         alarmTime.hourOfDay,
@@ -96,16 +97,20 @@
                         0,
                         0
                     )
-            } else {
-                daySteps++
             }
         }
-        return DateTime.now()
+        return now
     }
 
     /**
      * Joda numbers Monday 1 to Sunday 7, so this gives 0 for Monday through 6 for Sunday, matching
      * the day indices.
      */
-    private fun getCurrentDay() = DateTime.now().dayOfWeek().get() - 1
+    private fun getCurrentDay(now: DateTime) = now.dayOfWeek().get() - 1
+
+    // Matches by day number and not by list position, so order and gaps in the list do no harm
+    private fun isEnabledInDays(now: DateTime, daySteps: Int): Boolean {
+        val weekday = (getCurrentDay(now) + daySteps) % 7
+        return repeatingDays.any { it.day == weekday && it.enabled }
+    }
 }
